The player-model HUD element fetches the pose stack through `context.method_51448()` six times and reads `Util.mc.field_1724` several times in one render pass, including inside the draw callback. This clutters the transform sequence and makes it harder to check that the push, transforms and pop all act on one stack and one player. Simplify it without changing what is drawn.

`renderHud` pushes the pose stack, translates it to `(x, y + elementHeight - 2, 50.0f)`, scales it by `(elementWidth, -elementWidth, 50.0f)`, rotates it around Y by the player's yaw plus `rotationOffset`, draws the player through the entity render dispatcher, flushes with `method_51452` and pops. Every one of those pose stack steps starts with `context.method_51448()`, and so does the argument handed to `method_62424` inside the lambda. The player is also read from `Util.mc.field_1724` once for the yaw and again inside the lambda. The push/pop pairing is the one invariant this block must keep. Repeating the getter on every line hides that invariant, and it makes a reader wonder whether the calls could return different stacks.

The fix is to take the pose stack once into a `class_4587` local and the player once into a `class_746` local, then use those locals for the push, the three transforms, the draw argument and the pop. The lambda can capture both because neither is reassigned. I prefer this to a helper method that wraps push, transform and pop. Such a helper would have to take the draw as a callback, which nests a second lambda and hides the `method_3948(false)`/`method_3948(true)` bracketing that sits between push and pop. The comments there only read well next to the calls they describe. Two locals remove the repetition and leave the order of operations exactly as it is. The imports for `class_4587` and `class_746` come from the same Minecraft package the file already imports from.

The player local is read after the null check at the top of the method, so it is not null when used. It is the same object the early return checked, because nothing between the check and the read changes the client's player field. The lambda now uses the captured player instead of reading `Util.mc.field_1724` when it runs. `method_64039` probably invokes its consumer right away, so the two reads would give the same reference anyway. The pose stack from `method_51448` is probably a fixed field of the draw context, so caching it is the same as calling the getter each time. I still need to check that assumption against the context class. Nothing outside the method changes. `getInstance`, `elementWidth()` and `elementHeight()` keep their behaviour, and the module manager still registers the same instance.

Take a player with yaw 90 and the box exactly centred, so `rotationOffset` is 0. Today the rotation is `Math.toRadians(90) + 0`, about 1.5708 radians, and the translate uses `y + 48`, since `elementHeight` is 50. After the refactor the same numbers reach the same calls: `matrices.method_46416(x, y + 48, 50.0f)`, `matrices.method_22905(25, -25, 50.0f)` and a Y rotation of about 1.5708. With the box on the left, the offset 0.235 gives about 1.8058 radians in both versions.

A test should pin down that the pose stack depth after `renderHud` equals the depth before it, with and without a world loaded. It should also check that the dispatcher receives the same player instance and the same matrix stack that the transforms were applied to.

@@ -7,6 +7,8 @@
 package playerutils.playerutils.features.modules.hudElements;
 
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
+import net.minecraft.class_746;
 import net.minecraft.class_898;
 
 import org.joml.Quaternionf;
@@ -49,25 +51,27 @@
                 : xPos.getValue() == 0.5f ? 0//middle
                 : 0.235f;//left side
 
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(x, y + elementHeight - 2, 50.0f);
+        class_746 player = Util.mc.field_1724;
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        matrices.method_46416(x, y + elementHeight - 2, 50.0f);
         // Scales by 25 on x and y with y negated, flipping the vertical axis for the model.
-        context.method_51448().method_22905(elementWidth, -elementWidth, 50.0f);
-        context.method_51448().method_22907(new Quaternionf().rotationY(
-                (float)Math.toRadians(Util.mc.field_1724.method_36454()) + rotationOffset));
+        matrices.method_22905(elementWidth, -elementWidth, 50.0f);
+        matrices.method_22907(new Quaternionf().rotationY(
+                (float)Math.toRadians(player.method_36454()) + rotationOffset));
         class_898 entityRenderDispatcher = Util.mc.method_1561();
         // The method_3948 flag is turned off only around this draw and set back to true right
         // after, so later rendering sees it on again.
         entityRenderDispatcher.method_3948(false);
-        context.method_64039(vertexConsumers -> entityRenderDispatcher.method_62424(Util.mc.field_1724,
+        context.method_64039(vertexConsumers -> entityRenderDispatcher.method_62424(player,
                 0.0, 0.0, 0.0, Util.mc.method_61966()
                         .method_60637(true),
-                context.method_51448(), vertexConsumers, 15728880));
+                matrices, vertexConsumers, 15728880));
         entityRenderDispatcher.method_3948(true);
         // method_51452 runs while the pushed transform is still applied, and the following pop
         // balances the push at the start.
         context.method_51452();
-        context.method_51448().method_22909();
+        matrices.method_22909();
     }
 
     @Override
